The death test only proves that dying reloads the same level on test map 11. No check shows that a real game level reloads itself after death rather than moving on. That is the case players actually meet, so it should be covered as well.

Today deathClosesTheShutterAndRestartsTheLevel loads map 11 and sets canvas.life to 0. It ticks until the hero is in Hero.DIE and currPage reaches 9, then waits for the shutter to close and open. Afterwards it checks that currPage is back at 0, that MyCanvas.gameLevel is still 11, and that life and the hero's action are reset. Its comment says only page 18 advances gameLevel. The level-exit test shows that page 18 computes the next level as gameLevel % 6 + 1. A slip that sends the death reload through that path would turn level 1 into 2. On map 11 it would give 11 % 6 + 1 = 6, so the present check would catch it there. But no real level is ever killed, so any special handling of levels 1 to 6 on reload goes untested.

I want the same sequence run on a real level without copying it. The exit test already uses a helper, exit(int level), that loads a level, plays through the transition and returns MyCanvas.gameLevel. I follow that pattern. The death sequence becomes a private die(int level) helper. It keeps every assertion except the level check and returns the reloaded gameLevel. The existing test then asserts die(11) == 11, so no check is dropped. It keeps its name, and its comment about page 18 now speaks of "the level" instead of test map 11. A second test asserts die(1) == 1.

I skip level 2. The comment in this sequence says the race there closes the shutter at once instead of killing the hero, so the wait for Hero.DIE would fail. Level 1 is a plain level. It starts with life 100, as the MIDlet test shows. The exit test also plays it straight after loading, so the first tick after setting life to 0 should probably reach Hero.DIE just as on map 11. The level(...) call builds a fresh canvas each time, so two calls to die in a row do not disturb each other.

As examples, die(11) runs exactly the old sequence and returns 11. die(1) must return 1. If the reload moved on to the next level, it would return 2 and the new test would fail. The life and STAND checks now also run after the level 1 reload.

@@ -210,10 +210,10 @@
         assertEquals(Hero.STAND, canvas.hero.action);
     }
 
-    @Test
-    public void deathClosesTheShutterAndRestartsTheLevel()
-    {
-        level(11);
+    /** Kills the hero on the level and plays until the level reloads; returns gameLevel then. */
+    private int die(int level)
+    {
+        level(level);
         // The hero dies on any level but 2; the race closes the shutter at once instead.
         canvas.life = 0;
         ticks(1);
@@ -223,14 +223,27 @@
             ticks(1);
         }
         assertEquals(9, canvas.currPage);
-        // Only page 18 advances gameLevel, so the reload after death keeps test map 11.
+        // Only page 18 advances gameLevel, so the reload after death keeps the level.
         ticks(8);
         assertTrue(canvas.shutterY > 0);
         ticks(10);
         assertEquals(0, canvas.currPage);
-        assertEquals(11, MyCanvas.gameLevel);
         assertEquals(100, canvas.life);
         assertEquals(Hero.STAND, canvas.hero.action);
+        return MyCanvas.gameLevel;
+    }
+
+    @Test
+    public void deathClosesTheShutterAndRestartsTheLevel()
+    {
+        assertEquals(11, die(11));
+    }
+
+    @Test
+    public void deathOnARealLevelReloadsThatLevel()
+    {
+        // Level 2 is left out: there the race closes the shutter at once and the hero never dies.
+        assertEquals(1, die(1));
     }
 
     /** Puts the level's exit under the hero and plays until the next level loads. */
